In the archive store's `insert` and in `scheduleReload`, the actual work is tangled up with hand-written passing of continuations. The unchecked-cast suppression also covers the whole of `insert`, although only one expression needs it. Separate the recording call and the launch from that plumbing so each can be read and changed safely. Behaviour, results and signatures must stay as they are.

`ArchiveRecordings.insert` does two jobs in one expression. It maps a `ScheduledRecording` onto the eight arguments of `recordings.schedule`, and it starts that suspending work on a `yv0` that it casts to `Continuation<Long>`. `scheduleReload` has the same mixture in the other direction: its `launch` block holds a `suspendCoroutineUninterceptedOrReturn` call, a `CoroutineScopeAdapter` and a wrapped continuation, all to call `step.m`. In both functions the reader has to get through the calling convention to find what is being done. The `@Suppress("UNCHECKED_CAST")` on `insert` makes this worse, because it would also hide an unrelated unchecked cast added to the argument mapping later.

I give each direction its own small private function. `startOn` takes the `yv0` and a suspending block, and it alone holds the cast and the suppression. The field mapping becomes `scheduleEntry`, an ordinary suspending function with the declared result `Long`, so the result type is checked where the recording is scheduled instead of only appearing in a cast. For the reload, `runIn` is an extension on `EpgRefreshTask` that hides the adapter and the wrapped continuation, which leaves the launch as a single readable line. One helper for both places would not work, because `insert` enters suspending code from an explicit continuation while `scheduleReload` calls explicit-continuation code from a coroutine.

I considered making `insert` itself suspending, but it overrides a member that receives the `yv0` explicitly, so its signature has to stay. I also considered the simpler `suspendCoroutine` for the reload. It intercepts the continuation and wraps it, which changes how the step resumes, so I keep the unintercepted form. `CoroutineStart.UNDISPATCHED` stays as well, since it makes the step begin before `launch` returns. Both `CoroutineScope` and `CoroutineStart` become imports, because the new signature needs the first and the second shortens the launch line.

Two examples show that the results hold. If `recordings.schedule` finishes without suspending and gives 42, `insert` returns a boxed 42 now, and it still does when the call goes through `startOn` and `scheduleEntry`. If `schedule` suspends, `insert` returns the `COROUTINE_SUSPENDED` marker in both forms, and the caller's continuation receives the value later. For `scheduleReload(controller, 3000L, "stall")`, the step is built with 3000 and "stall", and `step.m` is entered on the calling thread before the function returns, both now and through `runIn`. The value that `m` gives is still discarded by the launch block.

Callers need no change: the guide code constructs `ArchiveRecordings` from a `RecordingManager`, and that constructor is untouched. A test should pin down `insert` for an immediate result, a suspended result and an exception, and it should check that all eight fields reach `schedule` in their present order, since several of them probably share a type and could be swapped unnoticed. For the reload, a test should check that the step has started by the time `scheduleReload` returns. That is the property most easily lost if someone later changes the launch mode or the suspension primitive.

@@ -5,6 +5,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 // What the first commit's archive step and stream reload (EpgRefreshTask) run on.
@@ -33,13 +35,17 @@
 
 /** The archive step's store: each entry becomes a recording of its link (RecordingManager), which records it from now to its stop. */
 class ArchiveRecordings(private val recordings: RecordingManager) : ArchiveDao {
-    @Suppress("UNCHECKED_CAST")
-    override fun insert(entry: ScheduledRecording, continuation: yv0): Any? =
-        suspend {
-            recordings.schedule(entry.profileId, entry.sourceId, entry.channelId, entry.channelName, entry.streamUrl, entry.title,
-                entry.programStart, entry.stopMs)
-        }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Long>)
+    override fun insert(entry: ScheduledRecording, continuation: yv0): Any? = startOn(continuation) { scheduleEntry(entry) }
+
+    private suspend fun scheduleEntry(entry: ScheduledRecording): Long =
+        recordings.schedule(entry.profileId, entry.sourceId, entry.channelId, entry.channelName, entry.streamUrl, entry.title,
+            entry.programStart, entry.stopMs)
 }
+
+/** Starts [block] at once on the caller's [continuation]: gives its result, or the suspended marker while it waits. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> startOn(continuation: yv0, block: suspend () -> T): Any? =
+    block.startCoroutineUninterceptedOrReturn(continuation as Continuation<T>)
 
 /** The stream reload's link lookup (EpgRefreshTask, mode 0), run on a background dispatcher: the link of [source]. */
 class SourceUrlTask(@JvmField val source: StreamSource?, continuation: yv0?, @JvmField val kind: Int) : je8(2, continuation), pl2 {
@@ -83,7 +89,11 @@
  */
 fun scheduleReload(controller: PlayerController, delayMs: Long, reason: String) {
     val step = EpgRefreshTask(null, controller, controller.tuneState, delayMs, reason, controller.player, null)
-    controller.viewModelScope.launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> step.m(CoroutineScopeAdapter(this), unnamed.Continuation.of(continuation)) }
+    controller.viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) { step.runIn(this) }
+}
+
+/** Runs this step in [scope] from a coroutine, which waits while the step is suspended. */
+private suspend fun EpgRefreshTask.runIn(scope: CoroutineScope): Any? =
+    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        m(CoroutineScopeAdapter(scope), unnamed.Continuation.of(continuation))
     }
-}
